Choosing another gift in the grid redraws the old and new rows completely. The gift is set again and every view fed by it refreshes, although only the highlight and the image animation depend on the selection. This is wasted work on each tap and can make the rows flicker.

A selection change should update just the highlight and animation of the affected rows, and choosing the already selected position should refresh that row once, not twice. A selection change will no longer redraw other details of an unchanged gift object. Normal binding and scrolling back into view must behave as now.

setSelectedPos stores the new position and then calls notifyItemChanged for the old and the new one, with nothing to say what changed. RecyclerView can only treat that as a full change, so each of the two rows goes back through convert. There the gift is set on the binding again, the selected flag is set, and the animation rule is applied. Only the last two steps have anything to do with selection.

The cost lies in the first step. Setting the item on a data binding marks the expressions that read it as dirty, even when it is the same object, so the pending pass evaluates them again. In a gift row that probably includes loading the picture. On top of that, RecyclerView's default animator handles a change without a payload by cross-fading between two holders, which is what a user would see as flicker. I have not checked whether the screens replace that animator, but the wasted binding remains either way.

The framework already has an answer to this, a change payload. notifyItemChanged takes a second argument, and BaseQuickAdapter has a three-argument convert that receives the payloads when there are any. With a payload present the default animator also keeps the same holder, so the image view and a running animation survive the update. That matters for a gift whose wasShow is true: it stays animated after losing the selection, and there is no reason for its animation to start over.

I consider reaching into the visible holders from setSelectedPos and setting the flag directly. That needs a reference to the RecyclerView and separate care for rows that are off screen or not laid out yet. Payloads leave this to RecyclerView: if a row has no live holder, the payload is dropped and the row gets an ordinary full bind later, which reads selectedPos anyway. So I send a private marker object as the payload and handle it in the new override.

The override has to be careful about payloads that are not mine. Today the class does not handle payloads itself, so any other payload gets whatever the base class does with it. I keep that by passing the call to super whenever the list does not contain the selection marker. If a full notification and a selection notification fall on the same row before layout, RecyclerView hands over an empty payload list and the normal convert runs, so nothing is lost there.

The light path needs the binding, and the row view's tag already carries it, since onViewAttachedToWindow works from the tagged binding. If the tag is something else, the override falls back to the full convert. It does the same when the binding's item is not the object passed in. That covers a list whose contents were swapped without a notification for that row: today a selection change happens to bring the new gift onto the screen, and I want that to keep working instead of highlighting a stale picture.

One difference remains and is intended. If a caller alters fields inside the same GiftBean object and relies on a selection change to repaint them, the name or price will not refresh any more. Such a caller should notify the row itself. The wasShow value is an exception, because the light path reads it afresh from the item when it decides on the animation. GiftItemFragment passes getSelectedGiftBean on to its own selectGift, and that reads the adapter's data and position, not the row views, so it is unaffected.

Take a move from position 2 to position 5 with wasShow false on both gifts. Under the present lines, row 2 gets setItem, setSelected(false) and clearAnimation, and row 5 gets setItem, setSelected(true) and a started animation. Under the new lines, row 2 gets setSelected(false) and clearAnimation, and row 5 gets setSelected(true) and a started animation. The visible end state is the same, and setItem runs for neither row.

Now take position 3 chosen while 3 is already selected. At present oldPos and selectedPos are both 3, so the same row is notified twice. I first think of returning early, but a refresh of the chosen row is harmless and could matter if positions have shifted since it was bound. So the old position is always notified, and the new one only when it differs. For 3 to 3 that gives one light update, which sets the flag to true again and leaves a running animation alone.

The animation rule now stands in two places, in convert and in onViewAttachedToWindow, with the same clear-or-start branches. The payload path would be a third copy. I move the branches into one private method that takes the binding and whether the image should animate, and each caller works out that boolean as it does now: item.wasShow() or selected in the bind paths, needShow or selected on attach. The check that getAnimation() is null stays inside, so a running animation is still not restarted.

The order inside the light path follows convert: flag, animation, then executePendingBindings, so the highlight is in place before the row is drawn. The comment on setSelectedPos says that setting the same position notifies the row twice, which stops being true, so it has to change, and the file's opening description should mention the lighter update.

A test should lay out a grid, move the selection from 2 to 5, and check that both rows keep their holders, that only row 5's binding is selected, and that row 2's image has no animation unless its gift's wasShow is true. An adapter data observer can pin down that choosing 3 twice sends a single notification with a payload the second time. A last case should replace the gift at a position without notifying, select it, and expect the new gift in the binding.

@@ -3,7 +3,8 @@
  * storing the binding as the row view's tag. convert sets the item and selection flag, then starts
  * the image animation for a shown gift or the selected row and clears it otherwise.
  * onViewAttachedToWindow applies the same rule again from the tagged binding when a row comes back
- * into view. setSelectedPos redraws only the rows that change.
+ * into view. setSelectedPos sends a payload to the rows that change, and the convert overload with
+ * payloads then updates only their selection flag and animation.
  */
 package com.module.chat.page.adapter;
 
@@ -19,9 +20,16 @@
 import com.module.chat.R;
 import com.module.chat.databinding.ChatGiftItemLayoutBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftItemAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a row change that concerns only the selection, not the gift itself.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts at 0. getSelectedGiftBean treats any value outside the data range as no selection.
      */
@@ -37,12 +45,13 @@
     }
 
     public final void setSelectedPos(int pos) {
-        // Notifies just the old and new rows. For example, moving from 2 to 5 redraws positions 2
-        // and 5. Setting the same position notifies that one row twice.
+        // Notifies just the old and new rows. For example, moving from 2 to 5 updates the selection
+        // of positions 2 and 5. Setting the same position notifies that one row once.
         int oldPos = selectedPos;
         selectedPos = pos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPos);
+        notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        if (oldPos != pos)
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     public final GiftBean getSelectedGiftBean() {
@@ -65,16 +74,32 @@
             boolean selected = holder.getBindingAdapterPosition() == selectedPos;
             binding.setItem(item);
             binding.setSelected(selected);
-            // The animation stays when the gift's wasShow is true or the row is selected, and is
-            // cleared otherwise. A new animation starts only when none is attached, so binding
-            // again does not restart a running one.
-            if (!(item.wasShow() || selected))
-                binding.ivGiftImage.clearAnimation();
-            else if (binding.ivGiftImage.getAnimation() == null) {
-                binding.ivGiftImage.startAnimation(AnimationFactory.createAnimation());
-            }
+            updateAnimation(binding, item.wasShow() || selected);
             binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, GiftBean item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        Object tag = holder.itemView.getTag();
+        // A row without a binding, or one that still shows another gift, needs the full bind.
+        if (!(tag instanceof ChatGiftItemLayoutBinding)
+                || ((ChatGiftItemLayoutBinding) tag).getItem() != item) {
+            convert(holder, item);
+            return;
+        }
+        ChatGiftItemLayoutBinding binding = (ChatGiftItemLayoutBinding) tag;
+        boolean selected = holder.getBindingAdapterPosition() == selectedPos;
+        binding.setSelected(selected);
+        updateAnimation(binding, item.wasShow() || selected);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -94,11 +119,7 @@
                 if (giftBean != null) {
                     needShow = giftBean.wasShow();
                 }
-                if (!(needShow || selected))
-                    binding.ivGiftImage.clearAnimation();
-                else if (binding.ivGiftImage.getAnimation() == null) {
-                    binding.ivGiftImage.startAnimation(AnimationFactory.createAnimation());
-                }
+                updateAnimation(binding, needShow || selected);
             }
         }
     }
@@ -108,4 +129,14 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    private void updateAnimation(ChatGiftItemLayoutBinding binding, boolean animate) {
+        // A new animation starts only when none is attached, so binding again does not restart a
+        // running one.
+        if (!animate)
+            binding.ivGiftImage.clearAnimation();
+        else if (binding.ivGiftImage.getAnimation() == null) {
+            binding.ivGiftImage.startAnimation(AnimationFactory.createAnimation());
+        }
+    }
 }
